The orders screen can show the creation tax percent and the tax-free listing count, but it cannot tell the player whether the order they are about to place will be taxed. Each caller would have to rebuild that rule from three separate values. The snapshot should answer this directly.

The snapshot stores ordersTaxEnabled, ordersTaxFreeListing and ordersCreationTaxPercent separately. The getter for the tax-free count describes it as how many active orders a player may hold before a new one is taxed. The class header says no tax rule is applied here. So any caller that wants to warn "this order will cost N%" has to combine the flag, the player's active count and the threshold itself. The screen already does a similar comparison for the per-player limit, reading getCurrentPlayerActiveOrderCount against getMaxConcurrentOrdersPerPlayer. A tax warning built the same way would likely be copied around and could disagree on the boundary.

I want the snapshot to answer two questions: whether the next order is taxed, and which percent applies to it, with 0 when it is untaxed. The rule follows the getter's wording. A player who already holds at least ordersTaxFreeListing active orders pays the tax on the next one, so the comparison is >=. I am not computing a money amount. The percent is applied to something the snapshot does not carry, so the field comment "this class works out no tax amount" stays true. The header sentence does not stay true, so I narrow it to say that this one check is the only tax rule applied here.

Take tax enabled, tax-free listing 3 and percent 5. A player holding 3 orders gets true and 5. A player holding 2 gets false and 0. With the tax disabled, both answers are false and 0 whatever the counts are. A negative tax-free value makes every order taxed, because any count is at least that value. That matches what the stored numbers say, and I leave it alone. No existing getter or constructor argument changes, so the builders and the packet writer are unaffected.

A test should pin the boundary: a count equal to the tax-free value is taxed, and a count one below it is not. It should also show that the disabled flag wins, and that getNextOrderTaxPercent returns 0 exactly when isNextOrderTaxed is false.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one orders screen as a value object: the constructor takes all sixteen
  * values at once, copies the order list into an unmodifiable list, and each getter returns a
- * stored field unchanged. No tax, limit or price rule is applied here; the caller supplies
- * finished numbers and flags.
+ * stored field unchanged. No limit or price rule is applied here, and the only tax rule is the
+ * check of whether the player's next order is taxed; otherwise the caller supplies finished
+ * numbers and flags.
  */
 package com.elrezo.economy.order;
 
@@ -150,4 +151,19 @@
     public int getTotalActiveOrderCount() {
         return totalActiveOrderCount;
     }
+
+    /**
+     * Whether the next order this player creates is charged the creation tax: the tax must be
+     * enabled and the player must already hold at least the tax-free number of active orders.
+     */
+    public boolean isNextOrderTaxed() {
+        return ordersTaxEnabled && currentPlayerActiveOrderCount >= ordersTaxFreeListing;
+    }
+
+    /**
+     * The creation tax percent that applies to the player's next order, or 0 when it is not taxed.
+     */
+    public int getNextOrderTaxPercent() {
+        return isNextOrderTaxed() ? ordersCreationTaxPercent : 0;
+    }
 }
